Tapping "yes" on the pay confirmation can fail without the user learning why. When the dialog is opened without an order, the bill screen opens with nothing to pay. When the MainActivity host cannot show the bill, the dialog just closes. A failed screen launch crashes the app. Because the order outlives the dialog, a later plain show() can also pay an old order. Each of these cases should tell the user the bill could not be opened and close the dialog. An order should only apply to the showing it was given for.

The yes handler has two routes. When the dialog's context is a MainActivity, it finishes every other activity and asks the registered MainActivity, if it is a BaseFragmentActivity, to show SelfHelpBillFragment with the order under the "payInfo" extra. Any other context builds an intent for SelfHelpBillActivity and starts it. Both routes then call dismiss(). The order comes from mCheckOrderPayInfo, which only showCenterPop sets.

There are three ways this goes wrong without the user being told. First, the field is never checked. If the dialog is shown with plain show(), or showCenterPop gets null, the bill screen opens with a null "payInfo" and the user lands on a bill for nothing. Second, on the MainActivity route the host lookup can come back null or be the wrong type. The current comment says so openly: nothing opens and the dialog only dismisses. From the user's side, the tap did nothing. Third, on the other route, startActivity is not protected. An ActivityNotFoundException would take the whole app down over a bill screen.

There is also a quieter source of wrong input. The field comment says the order stays until showCenterPop replaces it. A dialog that is reused and later shown with plain show() would therefore pay whatever order it held last time. I want the order to belong to a single showing. Dialog.onStop runs when the dialog is dismissed or cancelled, including by the back key, so clearing the field there covers every way of closing. The yes handler copies the order into the intent before it calls dismiss(), so clearing afterwards cannot affect the launch in progress. After that, a stale order simply looks like a missing order and goes down the same error path.

For reporting, a short Toast from the dialog's context fits. Its context is the activity already hosting the dialog, and a Toast needs no layout. Throwing from the handler would only swap one crash for another. Refusing in showCenterPop would not help the plain show() case, and would change what callers get today. I keep the texts as string literals in a small private helper, because the change should stay in this class and not touch resources. There are two messages. One is for a missing order. The other, "Unable to open the bill screen", is for both the host-not-available case and the launch failure, since the user can do nothing different in either.

The missing-order check goes first, before the MainActivity branch. Otherwise the handler would already have finished every other activity before it noticed there was nothing to pay, which is destructive for no gain. When the order is missing, the handler shows the message, dismisses and returns early. The other two cases fall through to the existing dismiss(), so the closing comment stays true. The comment above the host check is false once a message is shown, so I rewrite it, and the field comment now has to describe the clearing.

Take a fresh dialog on a non-MainActivity context, shown with show(), and the user taps yes. Today SelfHelpBillActivity starts with a null "payInfo" and the dialog closes. With the change, the toast "No order to pay, please try again" appears, nothing starts, and the dialog closes. Now take the order given to showCenterPop with SelfHelpBillActivity unresolvable. Today the click throws ActivityNotFoundException out of onClick. With the change, the toast "Unable to open the bill screen" appears and the dialog closes. Both paths through showCenterPop with a real order and a working target behave exactly as before.

The known caller always goes through showCenterPop with an order, so it should see no difference. Imports for Toast and ActivityNotFoundException are needed.

A test should pin down these cases. Yes after plain show() starts no activity and dismisses. Yes after showCenterPop(info), then a close, then plain show() is treated as missing and does not resend info. Yes with an unresolvable activity does not throw. Yes with a valid order still puts the same object under "payInfo".

@@ -8,9 +8,11 @@
 package cn.britevan.hme.popwindow;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.britevan.hme.AppManager;
 import cn.britevan.hme.R;
@@ -25,8 +27,8 @@
 
 	private View mView;
 	/**
-	 * Set by showCenterPop and read in the yes handler; it keeps the previous order until
-	 * showCenterPop replaces it.
+	 * Set by showCenterPop and read in the yes handler; it is cleared whenever the dialog closes,
+	 * so a later plain show() reports a missing order instead of paying an old one.
 	 */
 	private OrderPayInfo mCheckOrderPayInfo;
 
@@ -40,13 +42,21 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mCheckOrderPayInfo == null) {
+						// Shown without showCenterPop, or with no order: there is nothing to pay,
+						// so open no screen and leave the other activities alone.
+						showError("No order to pay, please try again");
+						dismiss();
+						return;
+					}
+
 					if (getContext() instanceof MainActivity) {
 						AppManager.getAppManager().finishActivityNot(
 							MainActivity.class);
                         OldBaseActivity bFragmentActivity = AppManager.getAppManager().getBaseActivity(
 							MainActivity.class.getName());
 						// If MainActivity is not registered, or is not a BaseFragmentActivity,
-						// nothing opens and the dialog only dismisses.
+						// nothing opens; the user is told before the dialog dismisses.
 						if (bFragmentActivity != null && bFragmentActivity instanceof BaseFragmentActivity) {
 							BaseFragmentActivity bfa = (BaseFragmentActivity)bFragmentActivity;
 							Intent intent = new Intent();
@@ -55,6 +65,8 @@
 							bfa.startShowFragment(
 								SelfHelpBillFragment.newIntence(),
 								intent);
+						} else {
+							showError("Unable to open the bill screen");
 						}
 					} else {
 						Intent intent = new Intent();
@@ -62,7 +74,11 @@
 						intent.putExtra("payInfo", mCheckOrderPayInfo);
 						intent.setClass(getContext(),
 							SelfHelpBillActivity.class);
-						getContext().startActivity(intent);
+						try {
+							getContext().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showError("Unable to open the bill screen");
+						}
 					}
 
 					// Runs on both branches, so the dialog closes whether or not a screen was
@@ -85,4 +101,15 @@
 
 		show();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The order belongs to one showing only; forget it however the dialog was closed.
+		mCheckOrderPayInfo = null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
